Every budget operation that writes a control log pays for a table-existence lookup against the database metadata, even though the log table is either there for an account or not and almost never changes. When the caller gives no bill number, a history query is also sent before we even know the table exists. isReleaseByEntry reads and converts the same entryId value several times for each release call. Writing the control log should cost as few round trips as possible once the table is known to exist. The log rows, the returned ids and the entry decisions must stay as they are today.

The private writeControlLog overload is the place every control operation goes through. The release, return, close and reopen paths all call one of the public overloads, and those hand off to the private one. Today it first checks the entity number, bill id and operation. If the bill number is empty it runs a select against t_eb_bgcontroloperlog for the newest earlier number. It then asks DB.exitsTable whether that same table exists. Only if it does is a global id generated and the row inserted in a new transaction.

Two things about this order cost time on a path that runs for every budget call. The first is the DB.exitsTable call. It is a metadata round trip repeated on every write, yet the answer for a given account does not flip back and forth: once the log table has been created it stays. The second is that the bill-number lookup runs before the existence check. When the table is missing, the select is issued against a table that is not there, which is wasted at best and probably fails with a database error at worst, before the code reaches the check meant to return 0 quietly.

So I want the existence answer remembered, and I want the existence check to come first. On remembering: the obvious thing is a single static flag. But this service probably runs for several accounts in one JVM, and the table lives in the epm route of whichever account the request belongs to. One account having the table says nothing about another. I key the remembered answer by the account id from RequestContext and keep the ids in a concurrent key set built from ConcurrentHashMap. I keep only positive answers. A table that is missing today may be created by an upgrade later, and caching "missing" would then stop logging until a restart. A table that exists is not expected to vanish while the service runs, so caching "present" is safe. If there is no request context or no account id, I fall back to asking the database every time, exactly as now. That avoids the null key that ConcurrentHashMap would reject.

I put this in a small private helper, hasControlLogTable. The private writeControlLog calls it once, and its result drives both the lookup and the insert. The bill-number lookup moves into a helper, queryLastBillNumber. It builds the same SqlBuilder statement with the same where clause, the same order by fcreatedate desc and the same "querybillnumber" name, reads at most the first row as today, and returns null when nothing matches. The table name used by the existence check and the select becomes a constant, so the two cannot drift apart. I leave the insert statement's text untouched, because it is the stored shape of the log row and there is nothing to gain by rewriting it.

Inside writeControlLog the flow becomes: validate as before, return 0 on an empty operation as before, then compute hasControlLog. The lookup now runs only when the table exists and the bill number is empty. The fallback to bizId stays. The existing if (hasControlLog) block with the id generation, the requiresNew transaction, markRollback and the parameter.setGlobalId call stays exactly as it is. The comment about reusing the newest logged number still holds, so I keep it and attach it to the guarded lookup. I add one short comment explaining why the existence check comes first.

An example with the current lines: a call with entity "er_reimbursebill", bizId "1001" and no bill number on an account whose table exists costs one select, one DB.exitsTable, one id generation and one insert. With the new lines the first such call for that account costs the same. Every later call for that account skips DB.exitsTable and costs only the select, the id and the insert. When a bill number is given, the steady state drops to the id and the insert alone. The row written and the id returned are the same in both cases.

A second example: the same call on an account whose table is missing. Today the select is sent to the missing table first, which probably throws from the database layer, so the caller gets an exception instead of the 0 the later comment promises. With the new lines no select is sent. The method returns 0 without generating an id or touching parameter. A caller can notice this difference, and it is the one the existing comment "If the log table does not exist, no id is generated and 0 is returned" already describes as intended.

The other hot spot is isReleaseByEntry. BgControlCallerImpl calls it at the top of each release-style operation to pick entry-level or bill-level handling. It currently calls bizObjMap.get("entryId") up to four times, calls containsKey once and calls toString twice on the same value. I read the value once into a local. If it is null I return false. That covers both a missing key and a null value, which is exactly what containsKey plus the null test did before. Otherwise I convert it once. A trimmed-empty text still goes to ControlException.errorParamEntryId, and the result is still that the untrimmed text is not empty.

Checking the entry examples against both versions: entryId 123 gives "123", not blank, so the result is true in both. entryId "  " reaches errorParamEntryId in both. If that error did not throw, the old return would compare "  " with "" and give true, and the new return does the same on the same string. A map without entryId, or with entryId null, gives false in both. The comments above the method still describe this and only need their wording kept aligned.

I do not touch checkBizParam. Its loop over the maps only does key checks, and it is the contract that isReleaseByEntry relies on. Collapsing it would change which error appears first for a bad map. I also leave the public writeControlLog overloads alone: they already do nothing expensive, and BgControlCallerImpl calls them with the same signatures.

The new imports are java.util.Set, java.util.concurrent.ConcurrentHashMap and kd.bos.context.RequestContext. The last one is probably the same request context the rest of the platform code uses to get the current account. I guard RequestContext.get() against null, because a background thread may have none.

For tests, I would pin down that two writes for the same account ask DB.exitsTable once when the first answer is true, and ask every time while it is false. I would check that a missing table with an empty bill number returns 0 without sending the select, that setGlobalId is still only called after a successful insert, and that isReleaseByEntry gives true, false and the entry error for 123, a missing key and "  " respectively.

Concurrency needs little thought. Two first calls for the same account may both ask the database and both add the same id to the set, which is harmless. Readers see additions through the concurrent set without extra locking.

@@ -12,8 +12,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.algo.DataSet;
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
@@ -30,6 +33,18 @@
  */
 public abstract class AbstractBgControlCaller implements IBgControlCaller {
 
+	/**
+	 * 预算管控操作日志表
+	 */
+	private static final String CONTROL_LOG_TABLE = "t_eb_bgcontroloperlog";
+
+	/**
+	 * Accounts whose control log table is already known to exist. Only positive answers are kept:
+	 * a table that is missing may still be created later, while an existing one is not expected to
+	 * disappear while the service runs.
+	 */
+	private static final Set<String> CONTROL_LOG_TABLE_ACCOUNTS = ConcurrentHashMap.newKeySet();
+
 
 	/**
 	 * Entity number and bill id are checked separately, so each missing value gets its own error.
@@ -122,13 +137,19 @@
 		// Only the first map decides the result, so all maps are expected to use the same entry
 		// mode.
 		Map<String, Object> bizObjMap = bizObjMaps.get(0);
+		// entryId is read and converted once; a missing key and a null value both give false.
+		Object entryId = bizObjMap.get("entryId");
+		if (entryId == null) {
+			return false;
+		}
+		String entryIdText = entryId.toString();
 		// An entryId that is present but blank after trimming, e.g. "  ", is reported as an
 		// invalid entry parameter.
-		if(bizObjMap.get("entryId")!=null &&"".equals(bizObjMap.get("entryId").toString().trim())){
+		if ("".equals(entryIdText.trim())) {
 			ControlException.errorParamEntryId();
 		}
-		// For example, entryId 123 gives true, while a missing or null entryId gives false.
-		return bizObjMap.containsKey("entryId") && bizObjMap.get("entryId")!=null && !"".equals(bizObjMap.get("entryId").toString()) ;
+		// For example, entryId 123 gives true.
+		return !"".equals(entryIdText);
 	}
 
 
@@ -182,25 +203,19 @@
 		if (StringUtils.isEmpty(operation)) {
 			return 0;
 		}
+		// The log table is checked before anything else touches it, so a missing table costs no
+		// bill-number lookup.
+		boolean hasControlLog = hasControlLogTable();
 		// With no bill number, the newest number logged earlier for the same entity and bill id is
 		// reused. Rows whose number equals the id are skipped because they hold the id fallback
 		// below.
-		if(StringUtils.isEmpty(billNumber)){
-			SqlBuilder sql = new SqlBuilder();
-			sql.append("select fbillnumber from t_eb_bgcontroloperlog ");
-			sql.append("where fentitynumber = ? and fbillid = ? and fbillid <> fbillnumber order by fcreatedate desc",
-					new Object[]{entityNumber, bizId});
-			try (DataSet ds = DB.queryDataSet("querybillnumber", BgBaseConstant.epm, sql)) {
-				if(ds.hasNext()){
-					billNumber = ds.next().getString("fbillnumber");
-				}
-			}
+		if (hasControlLog && StringUtils.isEmpty(billNumber)) {
+			billNumber = queryLastBillNumber(entityNumber, bizId);
 		}
 		if (StringUtils.isEmpty(billNumber)) {
 			billNumber = bizId;
 		}
 		// If the log table does not exist, no id is generated and 0 is returned.
-		boolean hasControlLog = DB.exitsTable(BgBaseConstant.epm, "t_eb_bgcontroloperlog");
 		if (hasControlLog) {
 			globalId = DBServiceHelper.genGlobalLongId();
 			// 独立事物必须写日志
@@ -241,4 +256,40 @@
 		return globalId;
 	}
 
+	/**
+	 * 判断管控日志表是否存在，存在的结果按账套缓存
+	 * @return
+	 */
+	private boolean hasControlLogTable() {
+		RequestContext context = RequestContext.get();
+		String accountId = context == null ? null : context.getAccountId();
+		if (accountId != null && CONTROL_LOG_TABLE_ACCOUNTS.contains(accountId)) {
+			return true;
+		}
+		boolean exists = DB.exitsTable(BgBaseConstant.epm, CONTROL_LOG_TABLE);
+		if (exists && accountId != null) {
+			CONTROL_LOG_TABLE_ACCOUNTS.add(accountId);
+		}
+		return exists;
+	}
+
+	/**
+	 * 查询同一单据最近一次记录的单据编号
+	 * @param entityNumber
+	 * @param bizId
+	 * @return
+	 */
+	private String queryLastBillNumber(String entityNumber, String bizId) {
+		SqlBuilder sql = new SqlBuilder();
+		sql.append("select fbillnumber from " + CONTROL_LOG_TABLE + " ");
+		sql.append("where fentitynumber = ? and fbillid = ? and fbillid <> fbillnumber order by fcreatedate desc",
+				new Object[]{entityNumber, bizId});
+		try (DataSet ds = DB.queryDataSet("querybillnumber", BgBaseConstant.epm, sql)) {
+			if(ds.hasNext()){
+				return ds.next().getString("fbillnumber");
+			}
+		}
+		return null;
+	}
+
 }
